When conversion of a CreateSocialCustomerRequest to or from JSON fails, the error says little about where. Writing a null request or a null list ends in a NullPointerException from a chained toString call, with no explanation. A failure while reading a key does not say which key, and a failure inside a list does not say which entry.

Make these failures identify the null input, the key or the list position. Callers must still receive the same exception types, and existing exceptions keep their own message. Values from the request must not appear in the new texts. Successful conversions stay unchanged.

The two objectToString methods have the plainest problem. Each passes its argument to a conversion that returns null for null, then calls toString on the result. The comments there already admit that this throws a NullPointerException. The exception is a side effect of the chained call, so the code supplies no text saying that the caller handed over a null request or a null list.

The reading side is vague in a different way. toObject makes eight getNullableString calls in a row, and whatever one of them throws travels up untouched. How strict that library call is about a value of the wrong JSON type still has to be checked, but it probably can refuse one. If it does, only a line number in the stack trace separates a bad email from a bad postalCode, and the message may or may not mention the key.

Lists make it worse. The loop in toList and the loop in fromList both know which entry they are working on, or could easily know it, yet neither passes that on. For a long array, knowing that some entry failed is not much help. The position is the one fact that only the loop can supply, so the loop is where it has to be recorded.

For the null inputs I want an explicit check at the top of each objectToString that throws a NullPointerException with a sentence in it. IllegalArgumentException would arguably describe the mistake better, but anyone who handles the present failure handles a NullPointerException, and a clearer text is no reason to break that. Returning the string "null" or an empty string would be worse still, because the mistake would then probably go out as a request body.

For the reads and the loops, the obvious approach is to catch the RuntimeException and wrap it in a new one. I decide against that because it changes the type that leaves these static methods, and code further up, perhaps in the HTTP layer, may tell exceptions apart by type. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow that same object. Type, message and cause stay as they are, and a standard stack trace prints the extra text beneath them. The cost is that a log which records only getMessage does not show the context, and I accept that in exchange for not disturbing callers. It also relies on Throwable.addSuppressed, so Java 7 is the minimum.

Take an array of three objects where the second one holds a nested object under email, and assume getNullableString throws on it. Today that exception leaves toList exactly as the library made it. Afterwards the same exception leaves, carrying two suppressed entries: first the text Failed to read key "email" of CreateSocialCustomerRequest, then Failed to read CreateSocialCustomerRequest at index 1. The inner context comes first because the read fails before the loop sees it. The simpler example is objectToString(null) on the single mapper: today it is a NullPointerException for which this code gives no text, and afterwards it is a NullPointerException saying Cannot write a null CreateSocialCustomerRequest as JSON.

Null entries inside a list need care. On the way out, fromObject gives null for a null item and that null goes to addNode. Whether addNode accepts it is up to the library, so I do not reject such an item myself. If it is accepted, the result is what it is today; if it is refused, the refusal now carries the index. On the way in, a null from toObject is still put in the list. The index in fromList is a plain counter beside the existing for-each loop, since calling get(i) would be slow on a linked list.

The texts name the type, the key and the position, and never the value. These requests hold names, an email address and a userIdSignature, none of which belongs in a log. I also catch only RuntimeException, so an Error such as running out of memory passes through without anyone trying to decorate it.

Callers need no adjustment. AuthenticationHttpOperationFactoryOverture_ItchImplementation takes the mapper from its scope or creates one with the no-argument constructor, and both keep working because no public signature moves. The comments that describe the accidental null failure become wrong, as does the one saying each key is read directly with getNullableString, so they have to be reworded along with the code.

Tests should pin the exception type and text for a null request and a null list. With a stub node that throws for one key, they should assert that the very same exception instance comes out, with the key named in its first suppressed entry. A stub failing in the second array element should add index 1 after that, and a failing item in fromList should report its own position. A round trip of a fully populated request guards the eight keys against a slip while the reads are being rewritten.

@@ -28,8 +28,11 @@
 
 	@Override
 	public String objectToString(CreateSocialCustomerRequest object) {
-		// fromObject returns null for a null object, so calling toString on that result throws a
-		// NullPointerException when the input is null.
+		// fromObject returns null for a null object, so a null input is refused here by name.
+		if (object == null) {
+			throw new NullPointerException("Cannot write a null CreateSocialCustomerRequest as JSON");
+		}
+
 		return fromObject(object).toString();
 	}
 
@@ -39,16 +42,16 @@
 
 		CreateSocialCustomerRequestImpl object = new CreateSocialCustomerRequestImpl();
 
-		// Each key is read with getNullableString and passed straight to the matching setter, with
-		// no check on the value.
-		object.setFirstName(node.getNullableString("firstName"));
-		object.setLastName(node.getNullableString("lastName"));
-		object.setPostalCode(node.getNullableString("postalCode"));
-		object.setEmail(node.getNullableString("email"));
-		object.setGigyaUserId(node.getNullableString("gigyaUserId"));
-		object.setTimestamp(node.getNullableString("timestamp"));
-		object.setUserIdSignature(node.getNullableString("userIdSignature"));
-		object.setPlatform(node.getNullableString("platform"));
+		// Each key is read with readString, so that a failed read names its key, and passed
+		// straight to the matching setter, with no check on the value.
+		object.setFirstName(readString(node, "firstName"));
+		object.setLastName(readString(node, "lastName"));
+		object.setPostalCode(readString(node, "postalCode"));
+		object.setEmail(readString(node, "email"));
+		object.setGigyaUserId(readString(node, "gigyaUserId"));
+		object.setTimestamp(readString(node, "timestamp"));
+		object.setUserIdSignature(readString(node, "userIdSignature"));
+		object.setPlatform(readString(node, "platform"));
 
 		// Called after all the setters, in the same order that Builder.build uses.
 		object.applyDefaults();
@@ -63,8 +66,12 @@
 		List<CreateSocialCustomerRequest> list = new ArrayList<CreateSocialCustomerRequest>();
 
 		for (int i = 0; i < arrayNode.size(); i++) {
-			CreateSocialCustomerRequest object = CreateSocialCustomerRequestMapper.toObject(arrayNode.getNode(i));
-			list.add(object);
+			try {
+				CreateSocialCustomerRequest object = CreateSocialCustomerRequestMapper.toObject(arrayNode.getNode(i));
+				list.add(object);
+			} catch (RuntimeException e) {
+				throw withContext(e, "Failed to read CreateSocialCustomerRequest at index " + i);
+			}
 		}
 
 		// A null returned by toObject is added to the list as is. The list handed back is
@@ -101,12 +108,33 @@
 
 		SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
 
+		int index = 0;
 		for (CreateSocialCustomerRequest item : dataContainers) {
-			SCRATCHJsonNode node = CreateSocialCustomerRequestMapper.fromObject(item);
-			jsonArray.addNode(node);
+			try {
+				SCRATCHJsonNode node = CreateSocialCustomerRequestMapper.fromObject(item);
+				jsonArray.addNode(node);
+			} catch (RuntimeException e) {
+				throw withContext(e, "Failed to write CreateSocialCustomerRequest at index " + index);
+			}
+			index++;
 		}
 
 		return jsonArray;
+	}
+
+	private static String readString(SCRATCHJsonNode node, String key) {
+		try {
+			return node.getNullableString(key);
+		} catch (RuntimeException e) {
+			throw withContext(e, "Failed to read key \"" + key + "\" of CreateSocialCustomerRequest");
+		}
+	}
+
+	private static RuntimeException withContext(RuntimeException e, String context) {
+		// The context is attached as a suppressed exception, so callers still get the original
+		// exception with its own type and message. It must never contain values of the request.
+		e.addSuppressed(new IllegalStateException(context));
+		return e;
 	}
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<CreateSocialCustomerRequest>> {
@@ -117,8 +145,11 @@
 
 		@Override
 		public String objectToString(List<CreateSocialCustomerRequest> object) {
-			// fromList returns null for a null list, so toString here throws a
-			// NullPointerException on null input.
+			// fromList returns null for a null list, so a null input is refused here by name.
+			if (object == null) {
+				throw new NullPointerException("Cannot write a null list of CreateSocialCustomerRequest as JSON");
+			}
+
 			return fromList(object).toString();
 		}
 	}
